Shared Weibo thumbnails come out distorted. Any image whose pixel data exceeds the size limit is squeezed to a fixed 80x80 square, so a landscape or portrait picture loses its proportions. The size check also rounds down to whole kilobytes, which lets images slightly over 32 KB through unchanged. Oversized thumbnails should shrink just enough to fit under the limit and keep their shape.

Today `compressImage` divides `bitmap.getByteCount()` by 1024 and compares the whole-kilobyte result with 32. When the result is larger, it calls `Bitmap.createScaledBitmap(bitmap, 80, 80, true)`, whatever the source dimensions are. This causes two problems. First, a 640x480 photo becomes an 80x80 square, so everything in it is squashed horizontally. The page card on Weibo then shows a visibly deformed image. Second, the integer division truncates. An image of 33000 bytes gives a size of 32, passes the `size > 32` test and is kept, even though it is above 32 KB.

I don't want to keep the fixed target and just crop or letterbox. Cropping drops content, and padding wastes the small byte budget. The natural fix follows from what the code already measures. Pixel data grows with width times height, so scaling both sides by the square root of limit over current bytes brings the byte count down to the limit. Using one factor for both sides keeps the aspect ratio. Truncating each side to an int can only make the result smaller, so it never overshoots the limit. I will compare raw bytes against a `THUMB_MAX_BYTES` constant of 32 * 1024 rather than whole kilobytes. That closes the rounding gap, and the limit gets a name instead of a bare 32.

Here are some examples at 4 bytes per pixel. A 100x100 image has 40000 bytes. The current code turns it into 80x80, 25600 bytes. The new code scales by sqrt(32768 / 40000), about 0.905, giving 90x90 and 32400 bytes, which is sharper and still under the limit. A 640x480 image has 1228800 bytes. The current code again gives 80x80. The new factor is about 0.1633, giving 104x78 and 32448 bytes, so the 4:3 shape survives. A bitmap of exactly 32768 bytes is kept in both versions. A bitmap of 33000 bytes is kept today but scaled from now on.

There are some edge cases. Extremely thin images could truncate one side to zero, which `createScaledBitmap` rejects. So each side is clamped to at least 1 pixel, accepting that such a degenerate strip might stay marginally over the limit. Bitmaps with 2 bytes per pixel work the same way, because the factor comes from the real byte count. Callers are unaffected: `shareWb` still passes the Glide result through `compressImage`, and `share` still receives a possibly null bitmap on load failure. The explanatory comment inside the method currently describes the 80x80 rule and the whole-KB rounding, so it has to be rewritten to match.

A test should pin down three things. A non-square bitmap keeps its width-to-height ratio within a pixel. Any oversized input ends at or under 32768 bytes. An input at exactly the limit is returned as the same instance.

@@ -36,6 +36,11 @@
  */
 
 public class WbHelpUtil {
+    /**
+     * 缩略图像素数据的最大字节数
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     private final Activity mActivity;
     private SsoHandler mSsoHandler;
     private WbShareHandler mShareHandler;
@@ -193,15 +198,20 @@
      * 缩略图不能过大
      */
     private static Bitmap compressImage(Bitmap bitmap) {
-        // Size is the pixel data in whole KB; above 32 KB the bitmap is scaled to a fixed 80x80,
-        // ignoring aspect ratio. A 100x100 image at 4 bytes per pixel is 40000 bytes, 39 KB, so it
-        // becomes 80x80 (25600 bytes, 25 KB); an image of exactly 32 KB is kept.
-        int size = bitmap.getByteCount() / 1024;
-
-        if (size > 32) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
-        }
-
-        return bitmap;
+        // The pixel data in bytes is compared with THUMB_MAX_BYTES; above it both sides are scaled
+        // by the same factor, so the aspect ratio is kept and the result fits the limit. A 100x100
+        // image at 4 bytes per pixel is 40000 bytes and becomes 90x90 (32400 bytes); a 640x480
+        // image becomes 104x78 (32448 bytes); an image of exactly 32 KB is kept.
+        int byteCount = bitmap.getByteCount();
+
+        if (byteCount <= THUMB_MAX_BYTES) {
+            return bitmap;
+        }
+
+        double scale = Math.sqrt((double) THUMB_MAX_BYTES / byteCount);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
